The repeat-change confirmation dialog has hide animations, but nothing ever plays them. Every way of closing it, whether a button, a tap outside the card or the back key, makes the dialog vanish at once. Tapping outside or pressing back also closes it without telling the caller, so the caller never learns that the user backed out. It should instead get its cancel callback.

I want every close to play the hide animation first. It should report exactly one outcome to the listener once the dialog is gone, and ignore further taps and key presses while it is closing.

Today there are three ways out of this dialog, and they behave differently. `onClick` calls `dismiss()` straight away, calls the matching listener method (if there is a listener) and then sets `mListener` to null. The backdrop's touch listener calls `dismiss()` directly when `getCancelable()` is true, with no listener call at all. The back key is not overridden, so the platform's default handling cancels and dismisses the dialog, and again the listener hears nothing. Whichever path runs, the window disappears abruptly, because `dismiss()` is overridden only to call `super.dismiss()` and its own comment says it is the non-animated path.

The animated path exists, but nothing uses it. `dismissMySelf()` is private and has no callers. It builds a `DismissDialog` that starts `dialog_main_hide_amination` on the card and `dialog_root_hide_amin` on the backdrop, then calls `dismiss()` from the end of the content animation. The entry animations in `show()` have this counterpart ready and waiting.

The cancel gap is the part a caller notices. The repeat-expense edit screen creates the dialog, registers an `OnDialogListener` and calls `show()`. If the user taps beside the card, that screen gets neither `doChangeAll`, `doChangeFuture` nor `onCancel`. So it cannot tell "dismissed by tapping away" from "still open", even though the interface has a method meant for exactly that. The outside tap also leaves the old listener registered, unlike a button click, which clears it.

I want a single closing path that all three triggers feed into. A private `closeWith` takes the outcome: one of a small private enum `Choice` with ALL, FUTURE and CANCEL, or null for a click on some other view. It refuses to do anything if a close is already under way or the dialog is not showing. Otherwise it sets `mClosing`, stores the outcome in `mPendingChoice` and calls `dismissMySelf()`. The button handler maps each button id to its outcome. The backdrop listener and a new `onBackPressed` override both pass CANCEL, and both do so only when `getCancelable()` is true. When cancelable is false the back key does nothing, which matches what the platform did before for a non-cancelable dialog.

Reporting moves to the end of the animation. When the content animation finishes, `DismissDialog` calls `dismiss()` on the dialog and then `deliverPendingChoice()`. That method reads the pending outcome and the listener, clears both fields first, and then calls the one matching listener method. The listener methods therefore still run after the dialog is gone, as the interface's comment promised, and each registration still fires at most once. A null outcome, or a missing listener, clears both fields and calls nothing. This keeps the old behaviour where a click on any other id just dismisses and drops the listener.

I considered keeping the listener call inside `onClick`, ahead of the animation, and only animating the window away. That would let the caller start new work, such as finishing the activity or opening something else, while the dialog is still fading. Then the dialog could outlive its activity's window. It would also give the cancel paths a different order from the button paths. Reporting after the dismiss keeps a single order for every outcome. The cost is that callbacks now arrive an animation's length later instead of synchronously inside the click. This is the behaviour change a caller would see, and the task asks for it.

I also considered leaving `dismiss()` as the animated entry point by routing it through `dismissMySelf()`. That cannot work as it stands, because `DismissDialog` itself ends by calling `dismiss()`, so it would recurse. It would also change what external callers of `dismiss()` get. So `dismiss()` stays immediate with no listener call, and its comment now says the buttons, outside touches and back key go through `closeWith`.

The `mClosing` flag matters more than it looks, because the backdrop touch listener reacts to every event type. A single tap delivers a down, possibly some moves, and an up. Each of them lands outside the card and, under the new lines, would restart the hide animation. The flag makes the first event win and the rest no-ops. It also covers a quick second tap on another button while the card is fading: only the first button's outcome is reported. `show()` resets `mClosing` and `mPendingChoice` before `super.show()`, so a dialog instance that is shown again starts clean.

Take the card's own example of a card spanning x 40 to 680. Under the present lines, a touch at x 20 on a cancelable dialog dismisses it on the down event. The up event calls `dismiss()` again harmlessly, no listener method runs, and `mListener` keeps its value. Under the new lines, the down event at x 20 calls `closeWith(Choice.CANCEL)` and both hide animations start. The up event is ignored because `mClosing` is true. When the content animation ends, the dialog is dismissed, `onCancel()` runs once and the listener is cleared. A touch at x 300 is inside the card's horizontal span, so in both versions it does nothing unless its y lies outside.

A second example is tapping "all" and then "future" in quick succession. Today the first click dismisses the dialog, calls `doChangeAll()` and nulls the listener. If the second click is still delivered, it dismisses again and finds no listener. Under the new lines the first click records ALL and starts the animation. The second click reaches `closeWith`, sees `mClosing` and returns. After the animation, `doChangeAll()` runs exactly once.

`DismissDialog.runAnimation` also needs a fallback. At present, if the context or either view reference has been cleared, it silently does nothing and the dialog is never dismissed. With the new flag that would leave a dialog on screen that ignores all input. So I rewrite it to take strong local copies of the three references. If any is missing, it calls a small `finish()` helper that dismisses the dialog and delivers the outcome at once. Otherwise it starts the two animations, and the content animation's `onAnimationEnd` calls the same helper. The helper still does nothing if the dialog reference itself has been collected. At the moment `closeWith` runs, the dialog passes itself and its live views, so in practice the fallback probably only matters in unusual teardown cases.

There is one limit I accept. If the dialog's window goes away by some other route while the hide animation is running, for example an external `dismiss()`, the content animation's end callback may never fire. The pending outcome would then not be reported. Callers that close the dialog themselves never expected a listener call before, so this does not make anything worse.

The header comment, the comment on the backdrop listener, the `OnDialogListener` comment and the comments on `dismiss()` and `dismissMySelf()` all describe the old abrupt, click-only behaviour. Each needs to be rewritten to match. The `Style` enum, `updateTheme` and `setCancelable` are untouched.

A test should pin down several things. Each button produces exactly one call to its own listener method, only after the hide animation ends, and with `isShowing()` already false. An outside touch and the back key each produce one `onCancel` on a cancelable dialog and nothing on a non-cancelable one. A burst of touch events or a double click yields a single callback. A listener registered before a second `show()` fires again, while one left over from the first showing does not.

@@ -2,10 +2,12 @@
  * Shows a full-screen translucent dialog with three choices, "all", "future" and "cancel", and
  * reports the choice through OnDialogListener. onCreate inflates the layout, wires the buttons and
  * a touch listener on the backdrop, then colours the buttons for the current theme. show then
- * plays entry animations on the content card and the backdrop. A click dismisses the dialog, calls
- * at most one listener method and then drops the listener, so a listener has to be set again
- * before each showing. DismissDialog holds weak references and closes the dialog only when its
- * hide animation ends.
+ * plays entry animations on the content card and the backdrop. A button click, a touch outside
+ * the card or the back key (the last two only when cancelable) plays the hide animations; when
+ * they end the dialog is dismissed, at most one listener method is called and the listener is
+ * dropped, so a listener has to be set again before each showing. Further input is ignored while
+ * the dialog is closing. DismissDialog holds weak references and closes the dialog only when its
+ * hide animation ends, or at once if there is nothing left to animate.
  */
 package com.cyvonix.quickmoneyrecorder.materialdesign;
 
@@ -51,6 +53,25 @@
     Button buttonCancel;
     public OnDialogListener mListener;
 
+    /**
+     * The outcomes a showing can end with; the matching listener method runs once the hide
+     * animation has finished.
+     */
+    private static enum Choice {
+        ALL, FUTURE, CANCEL
+    }
+
+    /**
+     * Set by the first close request of a showing, so later clicks, touches and back presses are
+     * ignored while the hide animation runs.
+     */
+    private boolean mClosing = false;
+    /**
+     * The outcome waiting to be reported when the hide animation ends; null when nothing is
+     * pending.
+     */
+    private Choice mPendingChoice;
+
 
     public ChangeRepeatConfirmDialog(Context context) {
         // The platform translucent theme keeps the window from drawing an opaque background around
@@ -87,7 +108,7 @@
         view = (LinearLayout) findViewById(R.id.contentDialog);
         backView = (RelativeLayout) findViewById(R.id.dialog_rootView);
 
-        // Touching outside the content area dismisses the dialog when cancelable
+        // Touching outside the content area closes the dialog as a cancel when cancelable
         backView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch counts as outside when x or y lies past the card's left, right, top or
@@ -99,7 +120,7 @@
                         || event.getY() < view.getTop()) {
 
                     if (getCancelable())
-                        dismiss();
+                        closeWith(Choice.CANCEL);
 
                 }
                 // Returning false leaves the touch unconsumed, so backView's normal touch handling
@@ -136,6 +157,9 @@
 
     @Override
     public void show() {
+        // A new showing starts with no close in progress and nothing waiting to be reported.
+        mClosing = false;
+        mPendingChoice = null;
         // super.show() runs first because the platform calls onCreate on the first show, and that
         // is what assigns view and backView.
         super.show();
@@ -146,39 +170,80 @@
     }
 
     public void onClick(View v) {
-        // Dismissal happens before any listener call, whichever view was clicked.
-        dismiss();
-        // Only the three button ids are matched; any other id just dismisses and clears the
-        // listener.
+        // Only the three button ids are matched; any other id closes the dialog and clears the
+        // listener without calling it. A click during the hide animation is ignored by closeWith.
         switch (v.getId()) {
             case R.id.button_all:
-                if (mListener != null) {
-                    mListener.doChangeAll();
-                }
+                closeWith(Choice.ALL);
                 break;
             case R.id.button_future:
-                if (mListener != null) {
-                    mListener.doChangeFuture();
-                }
+                closeWith(Choice.FUTURE);
                 break;
             case R.id.button_cancel:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                break;
-        }
-        // Clearing makes each registration fire at most once; the next showing needs
-        // setOnDialogListener again.
-        mListener = null;
+                closeWith(Choice.CANCEL);
+                break;
+            default:
+                closeWith(null);
+                break;
+        }
     }
 
     public void setOnDialogListener(OnDialogListener l) {
         mListener = l;
     }
 
-
-    /**
-     * One method per button, each called after the dialog has already been dismissed.
+    @Override
+    public void onBackPressed() {
+        // The back key closes the same way as a touch outside the card: animated, reported as a
+        // cancel, and only when cancelable.
+        if (getCancelable()) {
+            closeWith(Choice.CANCEL);
+        }
+    }
+
+    /**
+     * Starts the animated close for the given outcome. Only the first request of a showing
+     * counts; a null outcome closes without calling the listener.
+     */
+    private void closeWith(Choice choice) {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        mPendingChoice = choice;
+        dismissMySelf();
+    }
+
+    /**
+     * Calls the listener method for the pending outcome, then leaves both cleared so each
+     * registration fires at most once; the next showing needs setOnDialogListener again.
+     */
+    private void deliverPendingChoice() {
+        Choice choice = mPendingChoice;
+        OnDialogListener listener = mListener;
+        mPendingChoice = null;
+        mListener = null;
+        if (choice == null || listener == null) {
+            return;
+        }
+        switch (choice) {
+            case ALL:
+                listener.doChangeAll();
+                break;
+            case FUTURE:
+                listener.doChangeFuture();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
+
+    /**
+     * One method per outcome, each called once the hide animation has ended and the dialog has
+     * already been dismissed. onCancel also covers a touch outside the card and the back key when
+     * the dialog is cancelable.
      */
     public static interface OnDialogListener {
         public void doChangeAll();
@@ -190,13 +255,14 @@
 
     @Override
     public void dismiss() {
-        // Closes at once, with no hide animation; DismissDialog is the animated path.
+        // Closes at once, with no hide animation and no listener call; the buttons, outside
+        // touches and the back key go through closeWith, which animates first.
         super.dismiss();
     }
 
     private void dismissMySelf() {
-        // Starts the hide animations and leaves the real dismiss to the end of the content
-        // animation.
+        // Starts the hide animations and leaves the real dismiss and the listener call to the end
+        // of the content animation.
         new DismissDialog(getContext(), view, backView, this).runAnimation();
     }
 
@@ -217,44 +283,52 @@
         }
 
         public void runAnimation() {
-            // If the context or either view has already been collected, nothing is animated and
-            // the dialog is not dismissed.
-            if (_context.get() != null) {
-                if (_view.get() != null) {
-                    if (_backView.get() != null) {
-                        Animation mainAnimation = AnimationUtils.loadAnimation(_context.get(),
-                                R.anim.dialog_main_hide_amination);
-                        mainAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The dialog may be collected while the animation runs, and then
-                                // nothing is dismissed.
-                                if (_dialog != null) {
-                                    if (_dialog.get() != null) {
-                                        _dialog.get().dismiss();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        Animation backAnimation = AnimationUtils.loadAnimation(_context.get(),
-                                R.anim.dialog_root_hide_amin);
-                        // Both animations start together, but only the content animation's end
-                        // closes the dialog, so the backdrop animation's length has no effect on
-                        // timing.
-                        _view.get().startAnimation(mainAnimation);
-                        _backView.get().startAnimation(backAnimation);
-                    }
+            Context context = _context.get();
+            View view = _view.get();
+            View backView = _backView.get();
+            // Without the context or either view there is nothing to animate, so the dialog is
+            // closed and the outcome reported at once rather than left open with input ignored.
+            if (context == null || view == null || backView == null) {
+                finish();
+                return;
+            }
+            Animation mainAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.dialog_main_hide_amination);
+            mainAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The dialog may be collected while the animation runs, and then nothing is
+                    // dismissed or reported.
+                    finish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            Animation backAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.dialog_root_hide_amin);
+            // Both animations start together, but only the content animation's end closes the
+            // dialog, so the backdrop animation's length has no effect on timing.
+            view.startAnimation(mainAnimation);
+            backView.startAnimation(backAnimation);
+        }
+
+        /**
+         * Dismisses the dialog first and only then reports the outcome, so listener methods
+         * still run after the dialog is gone.
+         */
+        private void finish() {
+            ChangeRepeatConfirmDialog dialog = _dialog.get();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog.deliverPendingChoice();
             }
         }
     }
